The profile values request is described as returning the most common values of an attribute, yet it always returns every distinct value found. Let callers pass an optional `maxValues` request parameter to receive only that many of the most frequent values, so high-cardinality attributes don't produce huge responses. Requests without it must behave as today.

The class comment promises the most common profile values for an attribute, but the action hands the whole `profiledValues` list to `JsonUtil.serializeToJson`. The only number a caller can supply is `profilingCount`, and that is the sample size passed to the search, not a bound on the answer. For an attribute where nearly every object has its own value, the response can probably grow to a very long array, most of it entries with tiny counts that a client showing a top ten has to throw away.

I want a separate `maxValues` parameter rather than a reuse of `profilingCount`. A smaller sample would probably change the counts themselves, while a caller asking for a short list still wants counts drawn from the full sample. The cut also has to come after the sort by count, directly before serialization; trimming any earlier could discard a frequent value simply because it arrived late. Clearing the tail of the existing list through `subList` keeps the same list object and type going into the serializer, so the JSON shape does not change.

The default is 0, meaning no limit, so a request that omits the parameter still gets everything. I treat negative numbers the same way, since failing a request over them adds nothing useful. With counts 9, 5 and 3, the present lines return all three entries whatever the caller sends. With `maxValues` at 2 the new lines return 9 and 5; with 10, or with the parameter absent, all three come back, because the list is only cut when it is longer than the limit.

Values tied at the boundary are cut by their position in the sorted list, so one of two equal counts may be left out; I accept that, as a caller asking for two entries should get no more than two. A test should pin down the absent, zero and negative cases, a limit below, equal to and above the list size, and that the entries kept are those with the largest counts.

@@ -34,6 +34,8 @@
 
 /*****************************************************************************
  * Returns a list of the most common profile values for a given attribute.
+ * All distinct values are returned unless the optional "maxValues" request
+ * parameter limits the list to that many of the most frequent ones.
  *****************************************************************************/
 public class ProfileAttribute extends AbstractJsonAuthenticatedAction
 {
@@ -53,6 +55,9 @@
 			// When profilingCount is absent, 100000 is used; it is passed to the search as the
 			// sample size.
 			int profileSampleSize = parameters.getInt("profilingCount", 100000);
+			// Limits how many values are returned, not how many objects are sampled. When
+			// maxValues is absent, zero or negative, every distinct value is returned.
+			int maxValues = parameters.getInt("maxValues", 0);
 
 			Search repository = webServices.getSearch(configId);
 
@@ -77,6 +82,13 @@
 				}
 			});
 
+			// The list must be cut only after the sort, so that the values dropped are the least
+			// frequent ones. With maxValues 2, counts 9, 5, 3 are returned as 9, 5.
+			if (maxValues > 0 && profiledValues.size() > maxValues)
+			{
+				profiledValues.subList(maxValues, profiledValues.size()).clear();
+			}
+
 			return JsonUtil.serializeToJson(profiledValues);
 		}
 		catch (AuthorizationException | AuthenticationException | ServiceException e)
